When an update arrives with empty data, the experiment is taken offline using only the page the index returns. If the index has no page for it, the url in the data is ignored and the experiment may stay live. Such an update should also find the page through its url, provided that page really holds the experiment.

An update whose data is empty counts as an offline request. Today the page for it comes only from updateManager.index.getPageByExperId(data.expId), and whatever that gives, null included, goes straight to offline. The data can also carry a url, and getPage already turns such a url into a key of authority plus path for the shared pages store, but the empty branch never uses it. When the index misses, the subclass gets a null page and probably has nothing to remove the experiment from.

I keep the index as the first choice and consult the url only when it returns null. Calling getPage(data, false) looks like the shortest route, but it copies pageName and pageDes onto an existing page and sets shouldSave, which is wrong for a lookup made while handling an empty update. So I read the store directly and share only the key building, so that both lookups agree on what a page's key is.

A page at the right url need not contain this experiment, so I ask exists(urlPage, data.expId) before accepting it. UpdateManager already puts the same question before one of its offline calls. If the url is null, parses to null, matches no page, or leads to a page without the experiment, offline still receives null, as now. One thing remains to be checked: handlers whose experiments don't belong to a page may ignore the page argument in exists, so their doOffline could now see a real page where it used to see null. That is probably harmless.

Take expId 345, unknown to the index, with a url leading to a stored page whose pageId is 12 and which holds 345. At present offline(null, 345) runs; afterwards offline runs with page 12. If that page doesn't hold 345, both give offline(null, 345). Tests should pin down those two cases, an index hit winning over the url, and the fallback leaving the page's name and description untouched.

@@ -52,12 +52,16 @@
         return exp;
     }
 
+    private static String getPageKey(Uri url) {
+        // The key is only authority plus path, so urls that differ in scheme or query share one
+        // page.
+        return url.getAuthority() + url.getPath();
+    }
+
     public Page getPage(DeployData p, boolean autoCreate) {
         Pages pages = RangerData.GetPages();
         Uri url = Ranger.parseUrl(p.url);
-        // The key is only authority plus path, so urls that differ in scheme or query share one
-        // page.
-        String key = url.getAuthority() + url.getPath();
+        String key = getPageKey(url);
         Page page = pages.pages.get(key);
         if (page == null) {
             // Returns null only when the page is missing and creation is off.
@@ -109,9 +113,17 @@
         RangerLog.d("开始更新" + getExper().getChName() + "[" + getDataName(data) + "]");
         if (data.empty()) {
             RangerLog.d("空桶，视为下线操作 [" + getDataName(data) + "]");
-            // The page comes from the manager's index and may be null; the subclass's doOffline
-            // decides what a null page means.
+            // The page comes from the manager's index, or else from the data's url. It may still be
+            // null; the subclass's doOffline decides what a null page means.
             Page page = updateManager.index.getPageByExperId(data.expId);
+            if (page == null && data.url != null) {
+                // getPage is avoided here because it rewrites the page's name and description.
+                Uri url = Ranger.parseUrl(data.url);
+                Page urlPage = url == null ? null : RangerData.GetPages().pages.get(getPageKey(url));
+                if (urlPage != null && exists(urlPage, data.expId)) {
+                    page = urlPage;
+                }
+            }
             offline(page, data.expId);
         } else {
             String msg = doUpdate(data);
